The exam institution's address on the details panel can only be read, so anyone who wants it in a taxi app or a message has to retype it. Pressing and holding the address should copy just the address itself, with a short confirmation.

When the institution's details arrive, updateExamReserveInfo fills three text views and stops there. The address ends up in tvPhyAddress as forString1, and nothing in these lines gives that view any behaviour of its own. Unless the layout marks the text as selectable, which still has to be checked, the user can only look at it.

I want a long press on tvPhyAddress to put the address on the clipboard. Reading the text back from the view would be shorter, but forString1 is a coloured SpannableString and probably carries a label in front of the address, which would spoil a paste into a search box. So I take departCodeBean.institutionAddr directly and hold it in a final local that the listener can use. Setting the listener here, right after the text, means nothing can be copied before there is an address, and a later update replaces the listener together with the text. A long press suits this better than a plain tap, since a stray touch should not overwrite what the user has on the clipboard.

Take an institution whose address is A路1号. Today, holding the line leaves the clipboard as it was. With the change the clipboard holds exactly A路1号 and a toast says 地址已复制. If the address is null or empty, the listener returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. In the successful case it returns true, because the press has been handled.

The clipboard needs three imports from android.content, and the toast goes through ToastUtils, which this class probably uses for its other messages. ExamReserveInfoActivity only obtains the fragment through findFragmentById and newInstance, so it needs no adjustment. A test should pin down that the copied text equals institutionAddr with nothing in front, that a second update copies the newer address, and that an empty address leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -302,6 +305,20 @@
         tvPhyTime.setText(forString2);
         tvPhyHosptial.setText(forString);
         tvPhyAddress.setText(forString1);
+        // A long press copies the bare address, without the label shown in front of it.
+        final String address = departCodeBean.institutionAddr;
+        tvPhyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("institutionAddr", address));
+                ToastUtils.showToast("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
